The language picker can claim a language that is not in use. When the app's current language and country are not among the offered choices, the screen shows the first offered language as selected. That misleads the user, and the first language cannot simply be picked, because it already looks chosen.

In that case the picker should start on an extra entry at the top that names the current language in that language itself, or shows the screen's language label if there is nothing to name. The offered languages follow in their usual order. When the current language is offered, nothing changes.

The picker builds a key from the saved language and country and looks it up in the `language_codes` array. A miss gives -1, and `Math.max(current, 0)` turns that into row 0. The spinner then displays the first language as if it were the one in force. Nothing on the screen distinguishes "this is your language" from "your language is not in the list", so the fallback states something untrue.

The miss also affects what the user can do. A spinner reports a selection when it changes, so tapping the row it already shows does nothing. Someone who wants the first language has to choose another one and then come back. Meanwhile `current` stays at -1, so the check `position != current` is true for every row, the displayed one included. If the spinner ever reported row 0 without a tap, that language would be saved and the main activity restarted. The displayed row and the row the listener treats as current ought to be the same number.

I want the picker to always contain a row for the current code. The codes and names become lists, and when the key is missing I put it at index 0 of the codes and its name at index 0 of the names. Both lists shift together, so each row still pairs with its own code, and the offered rows keep their relative order. After that the lookup cannot fail, and the `Math.max` fallback has no reason to exist. The adapter has to be built from the names list, since `createFromResource` can only show the array as it stands.

An alternative is to fall back from a language with a country to the bare language, so that "de_CH" would select "de". I decide against it because it repeats the fault in a milder form: the row would look chosen although the saved country differs, and the user could not pick plain "de" directly. Leaving the spinner without a selection is no better, because an empty box does not tell the user what is active.

The name comes from `Locale`, asked for its display name in its own language. That suits someone who wants to recognise their language, and it needs no new text resources. A code that `Locale` does not know normally comes back as the code itself, which is still honest. If language and country are both empty, the display name is empty too, and a blank row would look broken. For that case I use `R.string.label_language`, which the settings activity already passes when it sets up this screen.

Take codes that begin "en", "de" with a saved "de" and "CH". Today the key "de_CH" gives -1, row 0 is shown, and the user reads English as current. With the change the codes become "de_CH", "en", "de", `current` is 0, and the row reads "Deutsch (Schweiz)". Choosing English is now position 1, which differs from 0, so "en" is saved with an empty country and the main activity restarts. With a saved "de" and no country, the key is found at index 1 both before and after, and no row is added.

What gets saved must not change. The listener keeps splitting the code string and passing its parts to `setLanguage`. I do not route that through `Locale`, because it rewrites some older language codes and could store something other than what the array says. The extra row is never saved by a tap, as it is the current row. Once an offered language is stored, the key is found and the extra row is gone the next time the screen is built.

Tests should pin down three cases. A listed code gives as many rows as the array and selects its own index. An unlisted code gives one row more, selected at position 0, and choosing position 1 stores the first offered code. An empty language and country show the label instead of a blank row. The opening comment also needs to mention the extra row, since it describes how rows and arrays correspond.

@@ -1,8 +1,9 @@
 /*
  * Builds the language picker. The spinner shows the language_names array, and the language_codes
  * array gives the code of each row, so both arrays must keep the same order and length. The
- * current code is rebuilt from AppLanguage and preselected. Picking a different row splits its
- * code, saves it and restarts the main activity.
+ * current code is rebuilt from AppLanguage and preselected; when the arrays do not list it, an
+ * extra first row names it. Picking a different row splits its code, saves it and restarts the
+ * main activity.
  */
 package com.ralvolin.psstore.ui.setting;
 
@@ -21,7 +22,10 @@
 import com.ralvolin.psstore.ui.common.PSFragment;
 import com.ralvolin.psstore.utils.AppLanguage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The languages; choosing another keeps it through AppLanguage and reopens the app's screens in it.
@@ -34,24 +38,30 @@
         FragmentLanguageBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_language, container, false,
                 dataBindingComponent);
         AppLanguage appLanguage = new AppLanguage(pref);
-        String[] codes = getResources().getStringArray(R.array.language_codes);
+        List<String> codes = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.language_codes)));
+        List<CharSequence> names = new ArrayList<>(Arrays.asList(getResources().getTextArray(R.array.language_names)));
         String country = appLanguage.getCountryCode();
         // An empty country gives the bare language as the key, and otherwise the key is
-        // language_country; e.g. "en" with "US" looks up "en_US". A key absent from the codes
-        // gives -1.
-        int current = Arrays.asList(codes).indexOf(appLanguage.getLanguage() + (country.isEmpty() ? "" : "_" + country));
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(requireContext(), R.array.language_names,
-                android.R.layout.simple_spinner_item);
+        // language_country; e.g. "en" with "US" looks up "en_US".
+        String currentCode = appLanguage.getLanguage() + (country.isEmpty() ? "" : "_" + country);
+        // A key absent from the codes gets a row of its own at the top, so that the spinner never
+        // shows another language as the current one.
+        if (!codes.contains(currentCode)) {
+            codes.add(0, currentCode);
+            names.add(0, getUnlistedName(currentCode));
+        }
+        int current = codes.indexOf(currentCode);
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(requireContext(),
+                android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.languageSpinner.setAdapter(adapter);
-        // A -1 from the lookup falls back to the first row, and false sets the selection without
-        // animation.
-        binding.languageSpinner.setSelection(Math.max(current, 0), false);
+        // false sets the selection without animation.
+        binding.languageSpinner.setSelection(current, false);
         binding.languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position != current) {
-                    String[] parts = codes[position].split("_");
+                    String[] parts = codes.get(position).split("_");
                     // A code without "_" yields a single part, so the country passed is empty;
                     // "pt_BR" gives ("pt", "BR").
                     appLanguage.setLanguage(parts[0], parts.length > 1 ? parts[1] : "");
@@ -65,4 +75,15 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * The name of a language that the arrays do not list, in that language itself; e.g. "de_CH"
+     * gives "Deutsch (Schweiz)". An empty code gives the label of the screen.
+     */
+    private String getUnlistedName(String code) {
+        String[] parts = code.split("_");
+        Locale locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+        String name = locale.getDisplayName(locale);
+        return name.isEmpty() ? getString(R.string.label_language) : name;
+    }
 }
